This screen always gives the shared toolbar the same hosted-CV title on every resume and always hides the resume-scan button. A host that opens the screen from another context cannot adjust this. It might want a different heading, or want to keep scanning within reach. Hosts should be able to choose both when they create the fragment. The choice should survive recreation. Hosts that pass nothing should see exactly today's title and a hidden button.

The fragment currently hard-codes both pieces of toolbar presentation. In `onResume`, once it has found the shared `Toolbar` through the host activity, it calls `toolbar.setTitle` with `titleContext.getString(R.string.menu_hosted_cv)`. The only alternative is null when the context is gone. In `onViewCreated` it calls `ToolbarUtils.setButtonVisibility(R.id.app_bar_toolbar_resume_scan_button, 8, this)`, where 8 is `View.GONE`. Nothing a host passes in can influence either value, so every entry point to this screen looks the same.

That is the gap. The screen is reached through the shared toolbar, and its title is reapplied on every `onResume`. A host that sets its own title before showing the fragment has it overwritten as soon as the fragment resumes. The resume-scan button is switched off unconditionally in `onViewCreated`, so a host cannot keep it available either. Both limits come from literals in the fragment, not from anything in the view model.

The natural carrier for this kind of option on a fragment is its arguments `Bundle`. The fragment must keep its public no-argument constructor. The fragment manager uses it to recreate the fragment after a configuration change or process death. That rules out constructor parameters. Arguments set through `setArguments` are saved and restored by the framework along with the fragment. An option given at creation therefore still holds after recreation, with no extra saved-state handling here. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I will add two public string keys on the class, one for a title string resource id and one for a boolean that keeps the resume-scan button visible. I will also add a static factory that builds the fragment, fills a `Bundle` with both values and attaches it. The keys stay public so a host that creates the fragment another way, through navigation arguments for instance, can still set them. The factory is the convenient path for the common case.

I am choosing a string resource id over a raw `CharSequence` title. The existing code already resolves the title with `getString` from the live context on each resume. Keeping a resource id preserves that behaviour: if the locale changes and the fragment resumes, the title is resolved again in the current language. A stored literal string would be frozen in whatever language the host used when it built the arguments.

Reading the options goes into two small private helpers, so `onResume` and `onViewCreated` each change by only one expression. The title helper reads the int with a default of 0 and falls back to `R.string.menu_hosted_cv` when the result is 0. Zero is never a valid resource id, so it safely means "no override". It covers the missing-arguments case, the missing-key case, and a host passing 0 to the factory to keep the default title. The visibility helper returns true only when arguments exist and the flag is explicitly true. Absent arguments therefore keep the button hidden.

In `onViewCreated` the literal 8 becomes `this.shouldShowResumeScanButton() ? View.VISIBLE : View.GONE`. `View` is already imported, and `View.GONE` is the same 8 the current line passes, so the default path hands `ToolbarUtils.setButtonVisibility` the identical value. The comment that explains the 8 would become false, so it turns into one describing the conditional hiding. The same applies to the comment above the `setTitle` call and to the class header, which says `onViewCreated` hides the button. Both are updated to mention the host-chosen alternatives.

Some things deliberately stay as they are. The view model setup in the constructor is untouched, so `viewModel` remains a public `ViewModelLazy` scoped to this fragment. The dispatcher that reads `fragment.viewModel.getValue()` keeps compiling and keeps getting the same `HostedCvViewModel`. The sign-in sync and the `trackCurrentTab` condition in `onResume` do not change. Neither does the lookup of the toolbar through the activity, which casts `getContext()` to `Activity`. The option only changes which resource id is passed to `getString` and which visibility constant is passed to the toolbar utility.

Two examples. A fragment created with the no-argument constructor and no arguments has `getArguments()` return null. The title helper yields `R.string.menu_hosted_cv` and the toolbar shows that string, exactly as now. The visibility helper yields false, so `setButtonVisibility` receives `View.GONE`, which is 8, as now. A fragment built through the factory with some other string resource and `true` resumes with the toolbar titled with that other string, and `onViewCreated` passes `View.VISIBLE`. A factory call with 0 and `false` behaves like the no-argument case.

One edge case follows from this. Once the button is shown, this fragment does not put it back to hidden when it goes away; it never restored it before either. Whatever screen comes next still owns that state, just as it does today. Tests should cover four things. A fragment without arguments sets the default title and passes `View.GONE`. One built with a non-zero title resource and `true` sets that title and passes `View.VISIBLE`. A title resource of 0 falls back to the default. The arguments survive a recreation via the fragment scenario so the options still apply after a configuration change.

@@ -3,7 +3,8 @@
  * sets up a ViewModelLazy that creates the view model on first getValue. onCreateView returns a
  * ComposeView whose content is a ComposeLambdaDispatcher bound to this fragment. On each resume,
  * onResume re-syncs sign-in state, tracks the current tab when signed in on UPLOAD, and retitles
- * the shared toolbar. onViewCreated hides the resume-scan toolbar button.
+ * the shared toolbar. onViewCreated hides the resume-scan toolbar button. Hosts may pass an
+ * alternative title resource and ask to keep the resume-scan button visible through arguments.
  */
 package mivirio.cvbuilder.ui.hostedcv;
 
@@ -36,6 +37,11 @@
 import unnamed.ToolbarUtils;
 
 public final class HostedCvFragment extends Fragment {
+    /** Optional string resource id used as the toolbar title instead of the default screen title. */
+    public static final String ARG_TITLE_RES = "hosted_cv_title_res";
+    /** Optional flag that keeps the resume-scan toolbar button visible while this screen is shown. */
+    public static final String ARG_SHOW_RESUME_SCAN_BUTTON = "hosted_cv_show_resume_scan_button";
+
     public final ViewModelLazy viewModel;
 
     /**
@@ -52,6 +58,20 @@
         Function0 extrasProducer = () -> null;
         Function0 factoryProducer = () -> self.getDefaultViewModelProviderFactory();
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates the fragment with host-chosen toolbar presentation. A titleRes of 0 keeps the
+     * default screen title; showResumeScanButton keeps the resume-scan button visible instead of
+     * hiding it. The options travel in the arguments, so they survive fragment recreation.
+     */
+    public static HostedCvFragment newInstance(int titleRes, boolean showResumeScanButton) {
+        HostedCvFragment fragment = new HostedCvFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_RESUME_SCAN_BUTTON, showResumeScanButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,16 +99,31 @@
         Toolbar toolbar = (Toolbar) ((Activity) context).findViewById(R.id.toolbar);
         if (toolbar != null) {
             Context titleContext = this.getContext();
-            // The shared toolbar gets this screen's title on every onResume call.
-            toolbar.setTitle(titleContext == null ? null : titleContext.getString(R.string.menu_hosted_cv));
+            // The shared toolbar gets this screen's title, or the host-chosen one, on every
+            // onResume call.
+            toolbar.setTitle(titleContext == null ? null : titleContext.getString(this.getTitleRes()));
         }
 
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // 8 is View.GONE, hiding the resume-scan button while this screen is shown.
-        ToolbarUtils.setButtonVisibility(R.id.app_bar_toolbar_resume_scan_button, 8, this);
+        // Hides the resume-scan button while this screen is shown unless the host asked to keep it.
+        int visibility = this.shouldShowResumeScanButton() ? View.VISIBLE : View.GONE;
+        ToolbarUtils.setButtonVisibility(R.id.app_bar_toolbar_resume_scan_button, visibility, this);
+    }
+
+    /** Returns the host-chosen title resource, or the default screen title when none was given. */
+    private int getTitleRes() {
+        Bundle args = this.getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes == 0 ? R.string.menu_hosted_cv : titleRes;
+    }
+
+    /** The resume-scan button stays hidden unless the host explicitly asked to show it. */
+    private boolean shouldShowResumeScanButton() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_RESUME_SCAN_BUTTON, false);
     }
 
 }
